Adding an addon to a building that already has it stores the ID a second time, and the building's addon list then shows the same addon twice. A building should hold each addon at most once. Adding one it already has should silently leave the building as it is, and records that already contain repeats should list each addon once, in their existing order.

The cause is in addAddon. It copies addons.snapshot into a mutable list, appends the ID whatever the list already contains, and writes the whole Addons object back through groupedAddonsStore. The comment above it admits that duplicates are not checked. If a building has "turret" and addAddon("turret") is called, the record ends up with "turret", "turret". The public addons list is mapped straight from the stored addonIds, so it exposes both entries, and anything that counts or draws addons probably treats them as two.

Checking in addAddon stops new repeats but does nothing for records that already hold them, so I want to handle both the write and the read. On the read side, I apply distinct() to the ID list inside the map step, after the fallback to an empty list. distinct() keeps the first occurrence of each value in order, so a stored "turret", "wall", "turret" gives three entries under the present mapping and "turret", "wall" under the new one. A box with no value still yields an empty list. Doing this before the reduce step also means ChangeReducer only receives lists of unique IDs, which is probably easier for it to compare.

On the write side, addAddon returns early when the snapshot already contains the ID, so a repeated "turret" causes no write at all. For a new ID it behaves as it does today: copy, append, store. Because the snapshot is now free of repeats, adding "lamp" to the record above writes "turret", "wall", "lamp", which also cleans up the stored data. I don't rewrite old records merely because they are read, since reading should not have the side effect of a database write.

I considered throwing for a repeated ID, but the building editor calls addAddon with the addon's identifier and expects nothing back, so an exception could turn a harmless repeat into a crash. Turning addonIds into a set would also prevent repeats, but it changes the type that Gson serialises for no extra benefit, and the saved shape should stay a plain list of IDs. The signature of addAddon stays the same, so existing calls compile as they are. If an editor action charges the player before adding an addon, whether it should first look at the list still has to be checked there.

The comparison is exact string equality, so IDs differing only in case remain separate addons. A test should pin down that adding the same ID twice leaves one entry and performs no second write, that a new ID is appended at the end, and that a record with repeats lists each ID once in first-seen order. It should also add a new ID to such a record and confirm that the stored list comes out without repeats. The comments describing addAddon and the mapping need to state the new rule, since the present wording would become false.

@@ -2,7 +2,8 @@
  * Wraps one building record from the player database, exposing its position, structure ID, level
  * and addons through field stores that read and write the record's named fields. The addons are
  * kept as one Gson-serialised object, and the public addon list is derived from that store, so
- * addAddon copies the current snapshot, appends to it and writes the whole object back. delete
+ * addAddon copies the current snapshot, appends a new ID to it and writes the whole object back.
+ * An ID that is already listed is not written again. delete
  * removes the record first and then asks the owning BaseController to drop this controller.
  */
 package com.dalralix.zombiesrunclient.playerdata.base
@@ -32,13 +33,14 @@
     // Gson-backed storage for addon IDs
     private val groupedAddonsStore: Store<Box<Addons>> = GsonFieldStore(mRecord, "addons", mDatabase, Addons::class.java)
     /**
-     * Maps each stored box to its ID list, using an empty list when the box holds no value, then
-     * reduces with ChangeReducer from an empty starting list before wrapping the result as an
-     * observable list.
+     * Maps each stored box to its ID list, using an empty list when the box holds no value.
+     * Records may contain the same ID more than once, so repeats are dropped here and the first
+     * occurrence keeps its place. The result is reduced with ChangeReducer from an empty starting
+     * list before being wrapped as an observable list.
      */
     val addons: ObservableList<String> = ObservableList.wrap(groupedAddonsStore.stsObservable
             .map { box: Box<BuildingController.Addons> ->
-                box.value?.addonIds ?: emptyList<String>() }
+                (box.value?.addonIds ?: emptyList<String>()).distinct() }
             .reduce(emptyList<String>(), ChangeReducer<List<String>>()))
     /**
      * The record keeps the level as a one-based Int, and a missing value reads as level 1. Writing
@@ -49,13 +51,18 @@
             { structureLevelIndex -> structureLevelIndex!!.oneBasedValue })
 
     /**
-     * The snapshot is copied because it is read-only. Duplicates are not checked, so adding the
-     * same ID twice stores it twice.
+     * A building holds each addon at most once, so an ID that is already listed is ignored and
+     * nothing is written. The snapshot is copied because it is read-only. It contains no repeats,
+     * so storing the copy also clears any that the record still has.
      */
     fun addAddon(addonId: String) {
-        val addons = addons.snapshot.toMutableList()
-        addons.add(addonId)
-        groupedAddonsStore.set(Box(Addons(addons)))
+        val currentAddons = addons.snapshot
+        if (addonId in currentAddons) {
+            return
+        }
+        val updatedAddons = currentAddons.toMutableList()
+        updatedAddons.add(addonId)
+        groupedAddonsStore.set(Box(Addons(updatedAddons)))
     }
 
     fun delete() {
